Copying from the map list gives poor feedback. Every tap answers with the same short toast, whichever map was tapped, and the row looks the same afterwards. A player who leaves to paste and comes back cannot tell which map was copied last. A map with nothing to copy still replaces the clipboard and claims success.

The toast should include the copied text, and the row last copied should stay recognisable while scrolling, with only the latest copy marked. Where there is nothing to copy, the button should say so and be disabled. What gets copied must stay the same.

The button in each row has one job, which is to put a piece of text from its map on the clipboard. Today the listener does that inline: from HONEYCOMB up it wraps `item.getNumber()` in a `ClipData` labelled "mapNo", below that it hands `item.getDownios()` to the old text clipboard, and both branches end in the toast "已复制到剪贴板". Nothing about the tap is remembered, and nothing in the row changes.

That is thin for a list of maps. The rows are alike, the toast names neither the map nor the text, and it disappears after a moment. Somebody who copies a number, switches away to paste it and returns has no trace of where they were. The information exists at the moment of the tap and is then thrown away.

The second gap is worse, because the message can be wrong. The listener never looks at the value. If `getNumber()` returns null, `ClipData.newPlainText("mapNo", null)` still builds a clip, `setPrimaryClip` still replaces whatever the user had, and the toast still says the copy worked. An empty string goes the same way.

Take a map numbered "10234" on a HONEYCOMB or later device. Under the present lines the clipboard receives "10234", the toast reads "已复制到剪贴板" and the button keeps its label. Under the new lines the clipboard receives the same "10234" with the same "mapNo" label, the toast reads "已复制到剪贴板: 10234", and the button of that row reads "已复制". If the user then copies "20871", that row takes the mark and the first one goes back to its normal label.

Now take a map whose number is null. At present a tap wipes the previous clip and reports success. With the change `getCopyText` returns null for it, the button shows "暂无" and is disabled, so the clipboard is never touched and no toast appears. I treat the literal string "null" in the same way, because a missing field probably reaches the item in that form when the feed has no value, and pasting the word "null" helps nobody.

The memory of the last copy has to live in the adapter and not in the row. Each `getView` call inflates a new view, so anything written only to the tapped button is lost as soon as the row scrolls off and is built again. Setting the label directly in `onClick` would look right for a few seconds and then quietly vanish. A field that is read while the row is being bound survives scrolling.

What to store is the next question. A position is the obvious candidate, but it points at the wrong map once the list gains entries at the top. The item reference is better, yet a reload probably creates new objects for the same maps, and the mark would drop off. The copied text avoids both problems, so `lastCopied` holds that. If two rows carry the same text, both are marked, and I find that honest, since the clipboard would be identical for either. The mark means the last copy made from this adapter. It does not follow what other apps put on the clipboard later.

After a new copy the earlier row has to lose its mark, so the listener calls `notifyDataSetChanged()`. The alternative is to hold on to the previously marked button and reset it by hand, but that button may belong to a row that is no longer on screen, and its original label would have to be saved as well. Rebinding costs a fresh inflation of the visible rows and another pass over their icons, which the image manager probably serves from its cache. Copying the same text a second time changes no label, so I skip the refresh then and only repeat the copy and the toast.

Fresh inflation also makes the ready state simple. A row that is neither marked nor without text keeps the label and the enabled state from the layout, and `bindCopyButton` has nothing to undo. That is a dependency worth writing down: if rows are ever recycled, the method must restore both explicitly. I put this in its comment so that it is not discovered by accident.

The two platform branches read different fields, and I keep that as it is. It may look like something to unify, but the older branch's `getDownios()` may be deliberate, and the task says that the copied content stays. What changes is that the choice of field now happens before the tap, because the row needs the text to decide its state. The version test is therefore needed in two places, choosing the text and writing it, and one constant, `HAS_CLIP_DATA`, keeps the two from drifting apart. The `NewApi` suppression moves along with the clipboard code.

With the binding in its own method, the listener captures the text and no longer the item. The `final` on `item` in `getView` and the comment explaining it lose their reason, so both go. The header description needs to mention the three button states, and the comment that calls this a download button should call it a copy button, since copying is all it does.

Callers are unaffected at compile time. The two list screens and the home fragment construct the adapter with a context, a list and a mode, and that constructor stays the same. The mark lasts as long as the adapter instance does, so a screen that builds a new adapter starts without one. I considered a static field to share the mark between screens, but that would outlive the list the user is looking at, and a fresh list with no mark is easier to understand.

A test should pin down the following. With numbers "10234" and "20871", tapping the first leaves "10234" on the clipboard, and a newly requested view for its position shows "已复制" while the other shows the layout label. Tapping the second swaps them. Replacing the items with new objects that hold the same numbers keeps the mark. A null, empty or "null" number gives a disabled button reading "暂无". Tapping the marked row again copies once more without notifying observers. The pre-HONEYCOMB branch is harder to reach from a test, so there I would at least check by reading that the text still comes from `getDownios()`.

@@ -2,7 +2,8 @@
  * Builds one row per NewsRaiders entry for a list of maps, filling the icon, title, author,
  * version, type, a text line and size from the item. Every getView call inflates a fresh row and
  * ignores the recycled view. Each row's button copies a text field of its item to the system
- * clipboard and then shows a toast.
+ * clipboard and then shows a toast with that text. The row copied last stays marked, and a row
+ * with nothing to copy has its button disabled.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +34,22 @@
 public class MapItemAdapter extends BaseAdapter {
 
 	/**
+	 * True on API 11 and above, where the clipboard takes a labeled ClipData.
+	 */
+	private static final boolean HAS_CLIP_DATA =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+	/**
 	 * May be null; getCount then reports 0, so the list never asks getView for a row.
 	 */
 	private List<NewsRaiders> items;
 	private Context context;
 	private int mode;
+	/**
+	 * Text copied last from this list, or null before the first copy. The text is kept instead of
+	 * a position or an item, so the mark stays on the right map when the list is reloaded.
+	 */
+	private String lastCopied;
 
 	public MapItemAdapter(Context context, List<NewsRaiders> items, int mode) {
 		this.items = items;
@@ -61,8 +74,7 @@
 
 	@Override
 	public View getView(int position, View gonvertView, ViewGroup group) {
-		// Final so the click listener below can still read this item after getView has returned.
-		final NewsRaiders item = items.get(position);
+		NewsRaiders item = items.get(position);
 		View itemView;
 		// Inflated with no parent, so the list's layout params are not applied at inflate time.
 		itemView = View.inflate(context, R.layout.map_list_item_view, null);
@@ -78,7 +90,7 @@
 		type = ViewFinder.findView(itemView, R.id.tv_typename);
 		version = ViewFinder.findView(itemView, R.id.tv_vision);
 		disc = ViewFinder.findView(itemView, R.id.tv_top);
-		// 下载按钮
+		// 复制按钮
 		download = ViewFinder.findView(itemView, R.id.download_btn_xiazai);
 
 		// A null picture path skips image loading, and the icon keeps what the layout defines.
@@ -98,29 +110,61 @@
 		update_time.setText(item.getTitle());
 		// 显示资源的大小
 		size.setText(item.getSize());
-		download.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-
-				// On API 11 and above, the content clipboard service receives a labeled ClipData
-				// that holds the item's number.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager cm = (ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clipData = ClipData.newPlainText("mapNo",
-							item.getNumber());
-					cm.setPrimaryClip(clipData);
-				} else {
-					android.text.ClipboardManager cm = (android.text.ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(item.getDownios());
-				}
-				// The toast is shown after the copy on both branches.
-				ToastUtil.show(context, "已复制到剪贴板");
-			}
-		});
+		bindCopyButton(download, item);
 		return itemView;
 	}
 
+	/**
+	 * Shows whether the row has nothing to copy, was copied last, or is ready to copy. A ready
+	 * button is left as the layout defines it; this relies on every row being freshly inflated.
+	 */
+	private void bindCopyButton(Button button, NewsRaiders item) {
+		final String text = getCopyText(item);
+		if (text == null) {
+			button.setText("暂无");
+			button.setEnabled(false);
+			return;
+		}
+		if (text.equals(lastCopied)) {
+			button.setText("已复制");
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(text);
+				if (!text.equals(lastCopied)) {
+					lastCopied = text;
+					// Rebuild the rows, so the row marked before loses its mark.
+					notifyDataSetChanged();
+				}
+				ToastUtil.show(context, "已复制到剪贴板: " + text);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text the row's button copies, or null if the item has none.
+	 */
+	private String getCopyText(NewsRaiders item) {
+		CharSequence text = HAS_CLIP_DATA ? item.getNumber() : item.getDownios();
+		// A missing value may also arrive as the literal string "null".
+		if (TextUtils.isEmpty(text) || "null".contentEquals(text)) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String text) {
+		if (HAS_CLIP_DATA) {
+			ClipboardManager cm = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("mapNo", text));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		}
+	}
+
 }
